The keypad test in the equation editor tests can pass even when the keypad is broken. It only compares the total number of matching buttons with the child count minus three. If one listed label has no button and another label appears on two buttons, the totals still agree and the test passes. A missing label is also never named, so a failure gives no hint which key is gone. The test should catch and name every listed label that has no button, sits on more than one button, or is listed twice.

The keypad test walks the space-separated KEYS pairs. For each label it scans every child of the keypad and checks each button whose text equals that label. Every such match bumps a single counter, keys. At the end it asserts that wrong is empty and that keys equals keypad.getChildCount() - 3. The comment above that assertion admits the weakness: it counts matching buttons, not KEYS entries, so a label on two buttons counts twice.

That weakness is a real gap. The count check is the only thing that notices a listed key with no button, and it only sees a total. If one keypad button loses its label, say the ∛ key is relabelled, that entry matches nothing and keys drops by one. If at the same time another label, say 7, ends up on two buttons, keys rises by one. The total is unchanged and the assertion passes. The keypad then has an unlisted, untested button and a duplicated digit, and the test says nothing. A repeated entry in KEYS has the same effect, because the same button is matched and counted twice. Even without any offsetting fault, a missing label only shows up as two unequal numbers, with no name attached.

I want the test to name the bad label, the same way it already does for keys that insert the wrong text. I will collect two more lists next to wrong. One, missing, holds labels that match no button. The other, repeated, holds labels that match more than one button or that appear more than once in KEYS. Both are compared with an empty ArrayList. That follows the existing assertion on wrong, whose comment notes that the failure message then shows the labels. The count assertion stays, because it is still the only check that exactly three keypad children are left out of KEYS. Once missing and repeated are empty, every KEYS entry matches exactly one button, so keys really counts distinct buttons.

The per-label match count is a local int, matches, reset for each key and bumped next to keys++ inside the matching branch. After the inner loop, zero matches means missing and more than one means repeated. Duplicate KEYS entries are caught with a LinkedHashSet of labels: when add returns false, the label was seen before. LinkedHashSet is already imported for the equation tests, so no new import is needed. I considered building a map from label to button first, but then one would silently replace the other and hide the very duplicates I want to see. The direct count keeps the existing loop shape.

Take the example above, with ∛ relabelled and 7 on two buttons. Today wrong is empty, because every matched button inserts its text correctly, and keys equals getChildCount() - 3, so the test passes. With the new lists, missing is ["∛"] and repeated is ["7"], and the test fails on the missing assertion with ∛ in the message. Now take KEYS with "0:0" listed twice against a correct keypad. Today keys is one higher than expected, so the count assertion fails without a name. With the change, repeated is ["0"] and the failure names it.

One edge case is a label that is both repeated in KEYS and on two buttons. It lands in repeated more than once. That is harmless, because the assertion only needs the list to be non-empty, and the repetition points at the label. The wrong check still runs for every matching button, so a duplicate button that inserts the wrong text is reported in both lists. That is accurate.

Two comments become stale and need mending. The javadoc on KEYS says only that all but three keypad children must be listed. It should also say that each label is listed once and sits on exactly one button. The comment above the count assertion should say what the count means now that duplicates are ruled out earlier.

No other test is touched. The activity and its layout are unchanged. The current keypad presumably satisfies the stricter checks, since the existing count assertion would already be unbalanced by any lone missing or repeated label. The new assertions sharpen the test and loosen nothing: wrong is compared as before and the count assertion keeps the same expected value.

@@ -32,7 +32,7 @@
     /**
      * Space-separated label:text pairs, split at the first ':', so "÷:/" means the button labelled
      * ÷ inserts "/". The count check below requires all but three keypad children to be listed
-     * here.
+     * here, each label once and on exactly one button.
      */
     private static final String KEYS = "sin:sin() cos:cos() tan:tan() ln:log() log10:log10() log2:log2() asin:asin() "
             + "acos:acos() atan:atan() exp:exp() logb:logb(,) √:sqrt() sinh:sinh() cosh:cosh() tanh:tanh() ∛:cbrt() "
@@ -67,10 +67,19 @@
         // order.
         ViewGroup keypad = (ViewGroup) ((ViewGroup) field.getParent()).getChildAt(2);
         List<String> wrong = new ArrayList<String>();
+        // Labels with no button, and labels on more than one button or listed twice, so the
+        // count check below cannot pass with a missing key offset by a duplicated one.
+        List<String> missing = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
         int keys = 0;
         for (String key : KEYS.split(" ")) {
             String label = key.substring(0, key.indexOf(':'));
             String text = key.substring(key.indexOf(':') + 1);
+            if (!labels.add(label)) {
+                repeated.add(label);
+            }
+            int matches = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 Button button = (Button) keypad.getChildAt(i);
                 if (button.getText().toString().equals(label)) {
@@ -89,12 +98,21 @@
                         wrong.add(label);
                     }
                     keys++;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                missing.add(label);
+            } else if (matches > 1) {
+                repeated.add(label);
             }
         }
         // Comparing with an empty list makes the failure message show the wrong labels.
         assertEquals(new ArrayList<String>(), wrong);
-        // Counts matching buttons, not KEYS entries, so a label on two buttons would count twice.
+        assertEquals(new ArrayList<String>(), missing);
+        assertEquals(new ArrayList<String>(), repeated);
+        // Every listed label now matches exactly one button, so this checks that only three
+        // keypad children are left off the list.
         assertEquals(keypad.getChildCount() - 3, keys);
     }
 
